The legacy attribute mapper spells out the "minecraft:" namespace by hand in every rename table value and again in the fallback that retries unnamespaced names. The two registry lookups are also written out as two nearly identical blocks. Adding a new rename entry or changing how fallback names are tried means touching several copies of the same idea. The namespace should be stated once, and the fallback lookups should follow a single path. Every legacy name must still map to exactly the same modern id string it gives today.

Today `modernAttributeId` trims the input and returns empty for a blank or null name. It then looks up the lowercased name in `LEGACY_ATTRIBUTE_IDS`. Every value in that table starts with the literal "minecraft:", and each hit is returned unchanged. If the table has no entry, the trimmed name goes through `registeredAttributeId` as written. If that fails and the name has no colon, a second, almost identical block builds "minecraft:" + trimmed and makes the same call. So the namespace string is written fourteen times: thirteen times in the table and once in the fallback. The colon test is also a bare ":" literal.

The rename table is the part of this class that will keep growing. Legacy attribute names turn up as old data is imported, and each new row has to repeat the prefix exactly. The prefix carries no information per row, because every key is documented as a name without a namespace and every target lives in the default namespace. I want the table to hold only the paths and the namespace to be applied in one place.

My plan is to keep two private constants, `DEFAULT_NAMESPACE` set to "minecraft" and `NAMESPACE_SEPARATOR` set to ":". A small `namespaced` helper joins them with a path. I rename the table to `LEGACY_ATTRIBUTE_PATHS`, since its values become paths like "generic.max_health". A table hit then returns `namespaced(mapped)`, which is the same string the old value held. The field is private, so nothing outside the class depends on its name.

For the fallback, I replace the two separate registry blocks with a loop over candidate ids. A `registryCandidates` helper returns just the trimmed name when it already contains the separator. Otherwise it returns the trimmed name followed by its namespaced form. The loop returns the first present result and falls through to `Optional.empty()` otherwise. The order matches the current code: the name as given first, the default namespace second, and the second candidate only for names without a colon. The new comment above the loop says this, replacing the two comments that described each block separately. `List` needs an import, and `List.of` is enough because the lists are tiny and never change.

I considered dropping the second candidate altogether, on the guess that the location parser might already default a bare name to the minecraft namespace. That would rest on behaviour of `ResourceLocation.m_135820_` that this class does not show. It would also change which string comes back in edge cases, so I keep both candidates. I also considered mapping the full ids through a stream, but a plain loop reads more naturally in this brace-on-new-line style and keeps the early return obvious.

Consider "generic.maxHealth". Today it lowercases to "generic.maxhealth", hits the table and returns "minecraft:generic.max_health". Under the new lines the same key finds "generic.max_health", and `namespaced` turns it into "minecraft:generic.max_health". The result is identical. Now take "Generic.Armor". Lowercasing gives "generic.armor", which is in the table, so both versions return "minecraft:generic.armor".

For a name missing from the table, such as "mymod:custom.power", the input contains the separator. Only that string is tried against the registry, exactly as the current `if (!trimmed.contains(":"))` guard ensures today. For a bare "custom.power", both "custom.power" and "minecraft:custom.power" are tried in that order, as before. Edge cases stay put. A name consisting only of a colon is tried once as given. Names keep their original case in the registry lookups, because the candidates are built from `trimmed`, not the lowercased key. Blank input still returns empty before any of this runs.

Callers in the entity importer and the item tag sanitizer only call `modernAttributeId` and consume an `Optional<String>`, so neither needs to change. The table comment currently says mapped values are returned as they are. I correct it to say the values are paths in the default namespace that gain the namespace on return, still without a registry check. The class header comment still describes the behaviour accurately, so it stays.

A test should pin the outputs that this refactor must not move. A mixed-case legacy key should return the full "minecraft:"-prefixed id. A key such as "horse.jumpStrength" should return "minecraft:horse.jump_strength". A namespaced unknown name must not gain a second namespace. A bare registered name should resolve through either candidate to the registry's string form. Blank and null input should both give empty results.

@@ -6,6 +6,7 @@
  */
 package elvinor.reccomplex.legacy;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -15,24 +16,27 @@
 
 final class LegacyAttributeIdMapper
 {
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final String NAMESPACE_SEPARATOR = ":";
+
     /**
-     * Keys are lowercase names without a namespace. Mapped values are returned as they are,
-     * without a registry check.
+     * Keys are lowercase names without a namespace. Values are paths in the default namespace;
+     * the namespace is added when a value is returned, without a registry check.
      */
-    private static final Map<String, String> LEGACY_ATTRIBUTE_IDS = Map.ofEntries(
-            Map.entry("generic.maxhealth", "minecraft:generic.max_health"),
-            Map.entry("generic.followrange", "minecraft:generic.follow_range"),
-            Map.entry("generic.knockbackresistance", "minecraft:generic.knockback_resistance"),
-            Map.entry("generic.movementspeed", "minecraft:generic.movement_speed"),
-            Map.entry("generic.flyingspeed", "minecraft:generic.flying_speed"),
-            Map.entry("generic.attackdamage", "minecraft:generic.attack_damage"),
-            Map.entry("generic.attackspeed", "minecraft:generic.attack_speed"),
-            Map.entry("generic.attackknockback", "minecraft:generic.attack_knockback"),
-            Map.entry("generic.armor", "minecraft:generic.armor"),
-            Map.entry("generic.armortoughness", "minecraft:generic.armor_toughness"),
-            Map.entry("generic.luck", "minecraft:generic.luck"),
-            Map.entry("horse.jumpstrength", "minecraft:horse.jump_strength"),
-            Map.entry("zombie.spawnreinforcements", "minecraft:zombie.spawn_reinforcements")
+    private static final Map<String, String> LEGACY_ATTRIBUTE_PATHS = Map.ofEntries(
+            Map.entry("generic.maxhealth", "generic.max_health"),
+            Map.entry("generic.followrange", "generic.follow_range"),
+            Map.entry("generic.knockbackresistance", "generic.knockback_resistance"),
+            Map.entry("generic.movementspeed", "generic.movement_speed"),
+            Map.entry("generic.flyingspeed", "generic.flying_speed"),
+            Map.entry("generic.attackdamage", "generic.attack_damage"),
+            Map.entry("generic.attackspeed", "generic.attack_speed"),
+            Map.entry("generic.attackknockback", "generic.attack_knockback"),
+            Map.entry("generic.armor", "generic.armor"),
+            Map.entry("generic.armortoughness", "generic.armor_toughness"),
+            Map.entry("generic.luck", "generic.luck"),
+            Map.entry("horse.jumpstrength", "horse.jump_strength"),
+            Map.entry("zombie.spawnreinforcements", "zombie.spawn_reinforcements")
     );
 
     private LegacyAttributeIdMapper()
@@ -49,23 +53,21 @@
 
         // For example, "generic.maxHealth" is lowercased to "generic.maxhealth" and maps to
         // "minecraft:generic.max_health".
-        String mapped = LEGACY_ATTRIBUTE_IDS.get(trimmed.toLowerCase(Locale.ROOT));
+        String mapped = LEGACY_ATTRIBUTE_PATHS.get(trimmed.toLowerCase(Locale.ROOT));
         if (mapped != null)
         {
-            return Optional.of(mapped);
+            return Optional.of(namespaced(mapped));
         }
 
-        // The registry lookup uses the trimmed name in its original case.
-        Optional<String> registered = registeredAttributeId(trimmed);
-        if (registered.isPresent())
+        // The registry lookup uses the trimmed name in its original case. The default namespace
+        // is tried as a second candidate only for names that have no namespace.
+        for (String candidate : registryCandidates(trimmed))
         {
-            return registered;
-        }
-
-        // The "minecraft:" prefix is tried only for names that have no namespace.
-        if (!trimmed.contains(":"))
-        {
-            return registeredAttributeId("minecraft:" + trimmed);
+            Optional<String> registered = registeredAttributeId(candidate);
+            if (registered.isPresent())
+            {
+                return registered;
+            }
         }
         return Optional.empty();
     }
@@ -80,4 +82,18 @@
         }
         return Optional.empty();
     }
+
+    private static List<String> registryCandidates(String name)
+    {
+        if (name.contains(NAMESPACE_SEPARATOR))
+        {
+            return List.of(name);
+        }
+        return List.of(name, namespaced(name));
+    }
+
+    private static String namespaced(String path)
+    {
+        return DEFAULT_NAMESPACE + NAMESPACE_SEPARATOR + path;
+    }
 }
